animateIn and animateOut each spell out the same scale animation in full, including a listener whose start and cancel callbacks are empty. They differ only in the target scale and in whether the view is shown or hidden when the animation ends. Anyone adjusting the interpolator, the layer handling or the end behaviour has to do it twice, and the two directions can easily drift apart. The shared animation should be described once, with each function stating only what is particular to it. Callers must notice nothing: same guards, scales, durations and moment of the visibility change.

Both functions have the same shape. Each starts with a guard on visibility, then builds a ViewCompat animation that sets scaleX and scaleY, the duration, INTERPOLATOR_IN and withLayer, attaches a ViewPropertyAnimatorListener and calls start. The only real differences are the number passed to the two scale calls, 1f against 0f, and the call inside onAnimationEnd, view.show() against view.gone(). Everything else is a copy, so the two facts that matter are buried in the middle of a long chain.

Much of the bulk comes from the listener. ViewPropertyAnimatorListener is an interface with three callbacks, and both anonymous objects override onAnimationStart and onAnimationCancel with empty bodies just to satisfy it. androidx.core ships ViewPropertyAnimatorListenerAdapter in the same package, with empty implementations of all three, so only onAnimationEnd has to be written. Once both anonymous objects are gone, nothing in these functions refers to the plain interface, and its import gives way to the adapter's.

I move the chain into one private extension, animateScaleTo, which takes the target scale, the duration and an onEnd callback that receives the view. animateIn becomes its guard plus a call with 1f and a lambda that shows the view; animateOut becomes its guard plus a call with 0f and a lambda that hides it. I pass the view into the callback instead of relying on the outer receiver, because the present listener acts on the view the animator hands it, and I want that to stay literally the same.

A tempting shortcut is to drop the listener altogether and use withEndAction. I decide against it because the two are not equivalent. The platform reports a cancelled property animation through onAnimationCancel and then onAnimationEnd, so today a cancelled scale still ends in show() or gone(), whereas an end action is skipped on cancellation. That would be a quiet behaviour change in something meant to be a pure tidy-up, so the callback stays in onAnimationEnd.

The guards stay in the public functions, because they are not symmetrical. animateIn returns only for VISIBLE and animateOut only for GONE, so an INVISIBLE view passes both and animates in either direction. Folding them into the helper would need yet another parameter and would hide that detail. I also leave alone the fact that animateIn calls show() only at the end, so the view is still hidden while it scales up. That may look odd, but the comment above the guard states it as the rule, and changing it is a separate decision.

Take a GONE view and animateIn(200). At present the guard lets it through, both scales animate to 1 over 200 ms, and view.show() runs in onAnimationEnd. With the helper, the same guard passes, animateScaleTo receives 1f and 200, builds the same chain in the same order, and onAnimationEnd invokes the lambda, which calls show() on that same view. For a VISIBLE view and animateOut(200), the scales go to 0 over 200 ms and gone() runs at the end, both now and afterwards. A VISIBLE view given to animateIn returns before any animator is touched in either form.

The comments inside the two functions remain true, since show() and gone() are still reached only from onAnimationEnd, now by way of the callback. The helper gets a short comment of its own saying that cancellation also leads to onEnd, because that is the part a later reader is most likely to break. Being private, it adds nothing that other files could call, and the public signatures are untouched.

A test should pin down the end state for both directions: the final scale of 1 or 0, and visibility unchanged until the animation ends. It should also cover the early returns for an already VISIBLE and an already GONE view, an INVISIBLE view going each way, and a cancelled animation still applying its visibility change. Those cases should pass identically before and after, which is the whole point of this work.

@@ -26,7 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -115,21 +115,23 @@
     // Views that are already visible are skipped; otherwise the view scales to 1 and show() is
     // called only in onAnimationEnd.
     if (this.visibility == View.VISIBLE) return
+    animateScaleTo(1f, duration) { it.show() }
+}
+
+/**
+ * Scales both axes to the given value and hands the view to onEnd from onAnimationEnd, which the
+ * platform also calls after a cancel.
+ */
+private fun View.animateScaleTo(scale: Float, duration: Long, onEnd: (View) -> Unit) {
     ViewCompat.animate(this)
-        .scaleX(1f)
-        .scaleY(1f)
+        .scaleX(scale)
+        .scaleY(scale)
         .setDuration(duration)
         .setInterpolator(INTERPOLATOR_IN)
         .withLayer()
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-            }
-
+        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View) {
-                view.show()
-            }
-
-            override fun onAnimationCancel(view: View) {
+                onEnd(view)
             }
         }).start()
 }
@@ -139,23 +141,7 @@
     // Views that are already GONE are skipped; otherwise the view scales to 0 and gone() is called
     // only in onAnimationEnd.
     if (this.visibility == View.GONE) return
-    ViewCompat.animate(this)
-        .scaleX(0f)
-        .scaleY(0f)
-        .setDuration(duration)
-        .setInterpolator(INTERPOLATOR_IN)
-        .withLayer()
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-            }
-
-            override fun onAnimationEnd(view: View) {
-                view.gone()
-            }
-
-            override fun onAnimationCancel(view: View) {
-            }
-        }).start()
+    animateScaleTo(0f, duration) { it.gone() }
 }
 
 /**
